The click callbacks of the activities tab are written inline in the composable and capture whichever deeplink handler that composition received. A recomposition with a new handler therefore gives the tab content three new callbacks, so its cards cannot be skipped even when their data is unchanged. The callbacks should stay the same across recompositions, and every click should still go through the most recent deeplink handler, with navigation first and analytics second.

DisplayCustomWidget declares three plain lambdas in its body: onHealthActivityClick, onHealthActivityCardClick and onExploreLibraryButtonClicked. Each one captures the deeplinkHandler parameter directly, and each one uses analyticsTracker, which means it also captures the widget instance. Nothing in the body asks Compose to keep these lambdas. Whether they survive a recomposition depends on the Compose compiler's own lambda memoization, and that does not help once a captured value differs. A new handler always means three new lambdas, and an unstable widget class probably has the same effect under the older skipping rules.

This matters because the lambdas are handed on to the tab content as parameters. Compose compares parameters to decide whether a composable can be skipped, so a callback with a new identity counts as a change even if every activity card is the same. The cost falls on the part of the screen that probably does the most work, and the cause is only the way the callbacks are built.

The obvious fix is to remember each lambda with deeplinkHandler as a key. That would help only when the host passes the same handler instance each time, and a host that builds its handler inline may well not do so. I prefer to hold the handler with rememberUpdatedState and to read it inside the callbacks. The callbacks then no longer depend on the handler's identity, yet a click still reaches the latest one. Since the state is read only at click time, updating it does not cause a recomposition of its own.

The remaining key is analyticsTracker. ActivitiesTabRenderer and MasonryExperienceWidget both construct the widget, and it still has to be checked whether either of them can supply a different tracker to the same place in the composition. With the tracker as a key, a different one produces fresh callbacks, so events cannot go to a stale tracker. A new widget that holds the same tracker keeps the existing callbacks, which is safe because they use nothing else from the widget.

Take a first composition with handler A and a second with handler B. Under the present lines, the second composition creates an onHealthActivityClick that captures B, which is a different object from the one that captured A. Under the new lines, both compositions yield the same onHealthActivityClick, and a click after the second one calls navigateToHealthActivityDetails with B and then trackActivityClicked with the result of getAnalyticsData(). For the library button, the same sequence sends HealthJourneyNavigation.PROGRAM_LIBRARY.toString() to B and then calls trackExploreLibraryButtonClicked().

The order of navigation and tracking stays as it is in all three callbacks, and so does the source of the analytics data: a method on the V2 model and a property on the V3 model. The file's header comment should state the new guarantee, because the indirection through currentDeeplinkHandler looks needless without it. A Compose test should recompose with a second handler, click each of the three targets, and check that only the second handler is called and that exactly one analytics event follows each navigation.

@@ -1,11 +1,15 @@
 /*
  * Supplies a Masonry custom widget that renders the activities tab content. Each of its three
  * click callbacks first navigates through the given deeplink handler and then sends an analytics
- * event.
+ * event. The callbacks stay the same instances across recompositions for as long as the analytics
+ * tracker is the same, and they always use the latest deeplink handler.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v2.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import life.league.healthjourney.experience.analytics.ExperienceActivitiesTabAnalytics
 import life.league.healthjourney.experience.presentation.activities.components.uimodel.HealthActivityCardUiModel
 import life.league.healthjourney.experience.presentation.activities.components.uimodel.HealthActivityUiModel
@@ -18,26 +22,35 @@
 ) : CustomWidgetUseCase {
     @Composable
     override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
+        // Read at click time, so that a new handler does not force new callbacks.
+        val currentDeeplinkHandler by rememberUpdatedState(deeplinkHandler)
+
         // Handles the V2 card model, taking its analytics data from the model's getAnalyticsData
         // call.
-        val onHealthActivityClick = { healthActivity: HealthActivityUiModel ->
-            navigateToHealthActivityDetails(healthActivity, deeplinkHandler)
-            analyticsTracker.trackActivityClicked(healthActivity.getAnalyticsData())
+        val onHealthActivityClick = remember(analyticsTracker) {
+            { healthActivity: HealthActivityUiModel ->
+                navigateToHealthActivityDetails(healthActivity, currentDeeplinkHandler)
+                analyticsTracker.trackActivityClicked(healthActivity.getAnalyticsData())
+            }
         }
 
         // The same flow for the V3 card model, whose analytics data is read from a property rather
         // than a method.
-        val onHealthActivityCardClick = { healthActivity: HealthActivityCardUiModel ->
-            navigateToHealthActivityDetails(healthActivity, deeplinkHandler)
-            analyticsTracker.trackActivityClicked(healthActivity.analyticsData)
+        val onHealthActivityCardClick = remember(analyticsTracker) {
+            { healthActivity: HealthActivityCardUiModel ->
+                navigateToHealthActivityDetails(healthActivity, currentDeeplinkHandler)
+                analyticsTracker.trackActivityClicked(healthActivity.analyticsData)
+            }
         }
 
         // Sends the program library deeplink, built from the navigation value's string form, then
         // records the button click.
-        val onExploreLibraryButtonClicked = {
-            val navigationDeeplink = HealthJourneyNavigation.PROGRAM_LIBRARY.toString()
-            deeplinkHandler(navigationDeeplink)
-            analyticsTracker.trackExploreLibraryButtonClicked()
+        val onExploreLibraryButtonClicked = remember(analyticsTracker) {
+            {
+                val navigationDeeplink = HealthJourneyNavigation.PROGRAM_LIBRARY.toString()
+                currentDeeplinkHandler(navigationDeeplink)
+                analyticsTracker.trackExploreLibraryButtonClicked()
+            }
         }
 
         // The V2 handler goes to onHealthActivityCardClick and the V3 handler to
